The district/street article screen can show data that doesn't match the current filter. Article and street requests are never matched to the choice they were sent for. A late page-2 response for the old district can be appended after switching district, and a slow street response can replace the new district's streets. Switching district also leaves the previous district's street name on screen and its streets in the popup. Switching while a page is still loading may not reload at all.

Every response should apply only if its choice is still current. The list, labels and street popup should always belong to the current district or street.

The screen keeps one filter id, mCurrentClassId, and sends it as newsClassId in both article requests. getArticalList resets page to 1 and refills datas, and loadMoreData bumps page and appends to datas. Both callbacks write the shared state unconditionally: nextPage, page, datas and the adapter. Neither records which id or which reload it was started for. The header comment already admits that each article request simply uses whichever id was set last, and nothing checks the response against the choice that is current when it comes back.

That leaves a window for mixing lists. Say district A is showing and its page 2 is loading, so loadMoreData has set page to 2. The user picks district B. Today the handler sets mCurrentClassId to B and calls refreshLayout.autoRefresh(). That call probably does nothing while the layout is in its loading state, because SmartRefreshLayout only starts a refresh from idle. When A's page 2 arrives, its rows go after A's page 1 while the label says B. The next load-more then sends newsClassId B with start 3, which pages through a list that was never loaded from its first page. Even when the refresh does start, a slow A page 2 arriving after B's page 1 is appended to B's rows. A failed stale load also runs page-- on B's page counter, taking it from 1 to 0.

The street side has the same shape. initStreetList clears and refills mStreetList from whatever response comes back, with no check of which district asked. If A's street request is slow and the user picks B, B's streets can arrive first and A's afterwards. The popup then offers A's streets under B. Even without a race, the street popup comment says it may show the previous district's streets until the new request returns. A failed street request keeps the old district's streets indefinitely. On top of that, picking a new district never touches tv_street_name or mCurrentStreet. After choosing street S under A and then picking B, the label still reads S while mCurrentClassId holds B's id.

I want one rule: a response only counts if the choice it was made for is still current. For articles, a plain generation counter fits best. getArticalList is the single place a list starts over from page 1, so it advances mArticleGeneration and captures the new value. loadMoreData captures the current value without advancing it, because a page belongs to the list it extends. Each callback compares its captured value with the field before touching anything. Comparing the class id would not do. Reselecting the same district, or pulling to refresh, produces a new list with the same id, and an old in-flight page must still be dropped then.

The two stale cases need different handling. A stale refresh response just returns. The newer reload always ends in finishRefresh on success or failure, so it closes the header, and the stale one must not close it early or overwrite nextPage. A stale load-more response cannot be ignored so simply, because the footer is still in its loading state. It calls finishLoadMore(refreshDelay, false, false), which lets the footer go without declaring the end of data. Paging for the new list is decided by the new list's own response. It also returns before page-- in onFailure, so the fresh list's page stays at 1.

For streets, the check is on identity rather than a counter. initStreetList now takes the district bean itself and compares it with mCurrentCountry when the response arrives. If another district has been chosen meanwhile, the response is dropped. That only works if mCurrentCountry is always set. Today the initial path in initCountryList sets mCurrentClassId and the label from mCountryList.get(0) but never assigns mCurrentCountry. So I route both the initial choice and the popup choice through one selectCountry method. It sets mCurrentCountry, the country label and mCurrentClassId. It clears mCurrentStreet, puts the street label back to its layout text, empties mStreetList, requests the district's streets and reloads articles. The popup handler then shrinks to a call and a dismiss, and the two paths cannot drift apart again.

For the street label I don't want to invent a placeholder string. I read tv_street_name's text once in onBindView, before anything can change it, and keep it as mStreetHint. On the initial district this writes back the text the view already has, so the first screen looks the same. Emptying mStreetList at selection time changes one visible thing. If the new district's street request fails, the popup is empty instead of offering the wrong district's streets. I think that is the correct trade. The comments in initStreetList that promise the previous streets survive a non-success code or a failure become false, so I rewrite them. The clear inside the success branch stays, so two requests for the same district cannot double the list.

For the missed reload, I add reloadArticles. autoRefresh returns a boolean, and probably reports false when the layout is not idle, for example during a load-more or while the header is still in its delayed close. In that case the method calls getArticalList(mCurrentClassId) directly. When autoRefresh does start, the refresh listener makes the same call, so there is one path either way. The district choice, the street choice and the initial district all use it. Calling getArticalList directly every time was the other option the code suggests, but it would drop the header animation that pull-to-refresh users see now.

The two article callbacks also carry the same eleven-line loop that turns resultData into PlatformModel rows. Since I'm reworking both bodies, I pull that loop into parseArticles, which returns a List<MultipleItem>. getArticalList clears datas and calls addAll with the result, loadMoreData appends it, and both then call setNewData(datas) as before. The row click handler keeps indexing datas, which is still the list handed to the adapter.

Some edge cases. Picking the same district twice clears the streets and sends two requests that both match the same bean, so each clears and refills and the result is one copy. A street pick while the district's articles are loading advances the generation through the direct path, and the district page that was in flight is dropped. An empty district list still calls nothing: selectCountry only runs when mCountryList.size() > 0, so mCurrentClassId stays null and no reload happens. A refresh started by autoRefresh and a direct one can both be sent for the same id. The earlier one is then stale and silently dropped.

Worked through the new lines, the first example goes like this. A's page 2 is loading with generation 1, and the user picks B. autoRefresh reports false, so getArticalList(B) runs with page 1 and generation 2. A's page 2 returns, sees 1 against 2, releases the footer and leaves datas, page and nextPage alone. B's page 1 fills the list, and the next load-more asks for B with start 2. For the second example: A's streets are slow, B is picked, B's streets arrive and fill the list, and A's arrive later and are dropped because the bean A is not mCurrentCountry. The street label shows the layout text until a street under B is chosen.

Callers are unaffected. The index screen still constructs the fragment with no arguments, and the tab test still only opens it and reads its view. Every method I add or change is private, and the request bodies keep their keys: newsClassId, start and pageSize for articles and newsClassId for streets. No imports change, because CharSequence comes from java.lang and the list types are already imported.

A test should pin the ordering rules. With a stubbed RequestClass, start a load-more, switch district, then deliver the old page after the new page 1. datas should hold only the new district's rows, and the next load-more should send start 2. A second case should deliver a street response for a district that has since been replaced, and mStreetList should keep the newer district's streets. A third should check that after a street is picked and a new district chosen, the street label reads its original text again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of articles, filtered by district and then optionally by street, loaded
  * through RequestClass. On bind, the district list is fetched and the first district becomes the
- * current class id. Its streets are then fetched and pull-to-refresh is triggered, and the refresh
- * listener loads page 1 of articles for that id. Picking a district or street from a popup
- * replaces mCurrentClassId and triggers the same refresh, while load-more fetches the next page
- * and appends it. mCurrentClassId, page, nextPage and datas are shared by these callbacks, so each
- * article request uses whichever id was set last.
+ * current district. Its streets are then fetched and the article list is reloaded from page 1 for
+ * its id. Picking a district or street from a popup replaces mCurrentClassId and reloads the same
+ * way, while load-more fetches the next page and appends it. Article and street requests can
+ * overlap with a newer choice, so each response is checked against the choice it was sent for
+ * and dropped when that choice has since been replaced.
  */
 package com.dalmedor.qjzsj.fragments.districtcounty;
 
@@ -71,8 +71,8 @@
      */
     private List<IndustryCategoryBean> mCountryList = new ArrayList<>();
     /**
-     * Rebuilt whenever a district's streets are fetched; the street popup reads it as it stands
-     * when opened.
+     * Emptied when a district becomes current and refilled when that district's streets arrive;
+     * the street popup reads it as it stands when opened.
      */
     private List<IndustryCategoryBean> mStreetList = new ArrayList<>();
     private TextView tv_country_name;
@@ -92,6 +92,16 @@
      * and a street id after a street is picked, and stays null until the district list arrives.
      */
     private String mCurrentClassId;
+    /**
+     * Advanced each time the article list is reloaded from page 1. Every article request keeps the
+     * value it was sent under, and a response that returns after the value has moved on belongs to
+     * a list that has been replaced, so it is dropped.
+     */
+    private int mArticleGeneration = 0;
+    /**
+     * The street label as laid out, shown again whenever a new district clears the street choice.
+     */
+    private CharSequence mStreetHint;
     //加载、刷新
     private SmartRefreshLayout refreshLayout;
     //是否还有更多文章
@@ -114,6 +124,7 @@
         mLlFilter = rootView.findViewById(R.id.ll_filter);
         tv_country_name = rootView.findViewById(R.id.tv_country_name);
         tv_street_name = rootView.findViewById(R.id.tv_street_name);
+        mStreetHint = tv_street_name.getText();
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -192,6 +203,9 @@
         // example, after a refresh (start 1), the first load more sends start 2 and the next sends
         // start 3.
         page = page + 1;
+        // The page belongs to the list it extends; a reload sent before it returns advances
+        // mArticleGeneration, and the response is then dropped.
+        final int generation = mArticleGeneration;
         // start carries the page number held in page, and pageSize comes from KeyUtil.
         JSONObject paramsObj = new JSONObject();
         paramsObj.put("newsClassId",streetId);
@@ -202,6 +216,12 @@
             @Override
             public void onSuccess(String response) {
                 LoggerUtils.d("文章列表",response);
+                if(generation != mArticleGeneration){
+                    // The list was reloaded for a newer choice while this page was loading. Its
+                    // rows, nextPage and page number no longer apply, so only the footer is let go.
+                    refreshLayout.finishLoadMore(refreshDelay,false,false);
+                    return;
+                }
                 JSONObject responseObj = JSON.parseObject(response);
                 String code = responseObj.getString("code");
                 String message = responseObj.getString("message");
@@ -212,19 +232,9 @@
                 if(code.equals("success")){
                     JSONArray resultData = responseObj.getJSONArray("resultData");
                     LoggerUtils.d("文章",resultData);
-                    for (int i=0;i<resultData.size();i++){
-                        JSONObject articleJSON = resultData.getJSONObject(i);
-                        String name = articleJSON.getString("title");
-                        String time = articleJSON.getString("createtime");
-                        String url = articleJSON.getString("articleDetail");
-                        PlatformModel platformModel = new PlatformModel();
-                        platformModel.setTitle(name);
-                        platformModel.setCreatetime(time);
-                        platformModel.setArticleDetail(url);
-                        // New rows are appended after the existing ones, so earlier pages stay
-                        // above them.
-                        datas.add(platformModel);
-                    }
+                    // New rows are appended after the existing ones, so earlier pages stay
+                    // above them.
+                    datas.addAll(parseArticles(resultData));
                     mPlatformAdapter.setNewData(datas);
                 }else{
                     page--;
@@ -238,6 +248,11 @@
             @Override
             public void onFailure(Exception e) {
                 //第一个是刷新间隔，第二个是是否成功
+                if(generation != mArticleGeneration){
+                    // page already belongs to the newer list, so it is left alone.
+                    refreshLayout.finishLoadMore(refreshDelay,false,false);
+                    return;
+                }
                 page--;
                 // The page number is stepped back so the next load-more asks for the same page
                 // again. nextPage is not touched here, so it keeps the last response's value.
@@ -284,16 +299,11 @@
 
                     //设置下面显示的
                     if(mCountryList.size()>0){
-                        //设置当前区县的id
-                        mCurrentClassId = mCountryList.get(0).getDictionaryValue();
-                        //设置显示值
-                        tv_country_name.setText(mCountryList.get(0).getChName());
-                        //设置街道的列表
-                        initStreetList(mCurrentClassId);
-                        // The street request and this refresh run independently, so the district's
-                        // articles can arrive before or after its streets. When the district list
-                        // is empty, mCurrentClassId stays null and no refresh starts.
-                        refreshLayout.autoRefresh();
+                        //设置当前区县
+                        // The street request and the article reload run independently, so the
+                        // district's articles can arrive before or after its streets. When the
+                        // district list is empty, mCurrentClassId stays null and nothing reloads.
+                        selectCountry(mCountryList.get(0));
                     }
                 }
             }
@@ -308,25 +318,61 @@
 
 
     /**
+     * Makes the given district current. Its id replaces any street id in mCurrentClassId, the
+     * street chosen under the previous district is cleared, and the district's streets and
+     * articles are loaded.
+     */
+    private void selectCountry(IndustryCategoryBean country) {
+        mCurrentCountry = country;
+        //设置显示的区县值
+        tv_country_name.setText(country.getChName());
+        //设置当前区县值
+        mCurrentClassId = country.getDictionaryValue();
+        // A street belongs to one district, so the old choice and the old street list go.
+        mCurrentStreet = null;
+        tv_street_name.setText(mStreetHint);
+        mStreetList.clear();
+        //刷新街道列表
+        initStreetList(country);
+        reloadArticles();
+    }
+
+    /**
+     * Reloads page 1 of the articles for mCurrentClassId. autoRefresh shows the header and goes
+     * through the refresh listener, but it returns false when the layout is not idle, for instance
+     * while a page is loading or the header is still closing; the list is then reloaded directly.
+     */
+    private void reloadArticles() {
+        if(!refreshLayout.autoRefresh()){
+            getArticalList(mCurrentClassId);
+        }
+    }
+
+    /**
      * 获取街道的列表
-     * @param countyId   区县id
-     */
-    private void initStreetList(String countyId) {
+     * @param country   区县
+     */
+    private void initStreetList(final IndustryCategoryBean country) {
         JSONObject paramsObj = new JSONObject();
         // The district id goes under newsClassId, the same key the article requests use for the
         // class id.
-        paramsObj.put("newsClassId",countyId);
+        paramsObj.put("newsClassId",country.getDictionaryValue());
         RequestClass.getStreet(paramsObj.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
                 LoggerUtils.d("区县",response);
+                if(country != mCurrentCountry){
+                    // Another district has been chosen since this request went out; its own
+                    // request fills the street list.
+                    return;
+                }
                 JSONObject responseJson = JSON.parseObject(response);
                 String code = responseJson.getString("code");
                 String message = responseJson.getString("message");
                 if(code.equals("success")){
                     JSONArray resultData = responseJson.getJSONArray("resultData");
-                    // Cleared only on a success code; with any other code the list keeps the
-                    // previous district's streets.
+                    // selectCountry already emptied the list; clearing again keeps a repeated
+                    // request for the same district from adding its streets twice.
                     mStreetList.clear();
                     //获取街道列表
                     for (int i =0 ;i<resultData.size();i++){
@@ -341,7 +387,7 @@
                 }
             }
 
-            // Failures are ignored, so mStreetList keeps whatever it held before.
+            // Failures are ignored, so mStreetList stays empty until the district is chosen again.
             @Override
             public void onFailure(Exception e) {
 
@@ -355,8 +401,12 @@
      * @param streetId    街道id
      */
     private void getArticalList(String streetId) {
-        // Every refresh restarts paging at 1, so the next load-more asks for page 2.
+        // Every refresh restarts paging at 1, so the next load-more asks for page 2. It also
+        // starts a new generation, so a page or reload still in flight for the old list is
+        // dropped when it returns.
         page = 1;
+        mArticleGeneration++;
+        final int generation = mArticleGeneration;
         JSONObject paramsObj = new JSONObject();
         paramsObj.put("newsClassId",streetId);
         paramsObj.put("start",page);
@@ -367,6 +417,10 @@
             @Override
             public void onSuccess(String response) {
                 LoggerUtils.d("文章列表",response);
+                if(generation != mArticleGeneration){
+                    // A newer reload has been sent; it fills the list and closes the header.
+                    return;
+                }
                 JSONObject responseObj = JSON.parseObject(response);
                 String code = responseObj.getString("code");
                 String message = responseObj.getString("message");
@@ -377,17 +431,7 @@
                     // datas is cleared only on success, so a refresh with any other code leaves
                     // the old rows in place.
                     datas.clear();
-                    for (int i=0;i<resultData.size();i++){
-                        JSONObject articleJSON = resultData.getJSONObject(i);
-                        String name = articleJSON.getString("title");
-                        String time = articleJSON.getString("createtime");
-                        String url = articleJSON.getString("articleDetail");
-                        PlatformModel platformModel = new PlatformModel();
-                        platformModel.setTitle(name);
-                        platformModel.setCreatetime(time);
-                        platformModel.setArticleDetail(url);
-                        datas.add(platformModel);
-                    }
+                    datas.addAll(parseArticles(resultData));
                     mPlatformAdapter.setNewData(datas);
                 }else{
                     Toast.makeText(getProxyActivity(), message, Toast.LENGTH_SHORT).show();
@@ -399,11 +443,33 @@
 
             @Override
             public void onFailure(Exception e) {
+                if(generation != mArticleGeneration){
+                    return;
+                }
                 refreshLayout.finishRefresh(refreshDelay,false);
             }
         });
     }
 
+
+    /**
+     * Turns the resultData of an article response into rows for the adapter, in response order.
+     */
+    private List<MultipleItem> parseArticles(JSONArray resultData) {
+        List<MultipleItem> articles = new ArrayList<>();
+        for (int i=0;i<resultData.size();i++){
+            JSONObject articleJSON = resultData.getJSONObject(i);
+            String name = articleJSON.getString("title");
+            String time = articleJSON.getString("createtime");
+            String url = articleJSON.getString("articleDetail");
+            PlatformModel platformModel = new PlatformModel();
+            platformModel.setTitle(name);
+            platformModel.setCreatetime(time);
+            platformModel.setArticleDetail(url);
+            articles.add(platformModel);
+        }
+        return articles;
+    }
 
     /**
      * A new popup is built on every open. It lists mCountryList as it stands at that
@@ -438,20 +504,12 @@
         ExpandListAdapter expandListAdapter = new ExpandListAdapter(getProxyActivity(),mCountryList);
         expandListAdapter.setOnItemClickListener(new ExpandListAdapter.OnItemClickListener() {
             // pos indexes mCountryList. The chosen district's id replaces any earlier street id in
-            // mCurrentClassId, and the street list is reloaded for that district.
+            // mCurrentClassId, the street choice is cleared, and the street list and page 1 of the
+            // articles are reloaded for that district.
             @Override
             public void onItemClick(int pos) {
                 //记录当前位置的信息
-                mCurrentCountry = mCountryList.get(pos);
-                //设置显示的区县值
-                tv_country_name.setText(mCurrentCountry.getChName());
-                //设置当前区县值
-                mCurrentClassId = mCurrentCountry.getDictionaryValue();
-                //刷新街道列表
-                initStreetList(mCurrentClassId);
-                // Triggers the refresh listener, which reloads page 1 for the district just
-                // picked.
-                refreshLayout.autoRefresh();
+                selectCountry(mCountryList.get(pos));
                 mPopWindow.dismiss();
             }
         });
@@ -465,8 +523,8 @@
     }
 
     /**
-     * Builds a new street popup over mStreetList as it stands when opened, so before the street
-     * request returns it may be empty or still show the previous district's streets.
+     * Builds a new street popup over mStreetList as it stands when opened, so before the current
+     * district's street request returns it is empty.
      */
     private void showStreetWindow() {
         View contentView = LayoutInflater.from(getProxyActivity()).inflate(
@@ -496,7 +554,7 @@
                 tv_street_name.setText(mCurrentStreet.getChName());
                 mCurrentClassId = mCurrentStreet.getDictionaryValue();
                 //查询街道中的文章列表
-                refreshLayout.autoRefresh();
+                reloadArticles();
                 //关闭当前的视图
                 mPopWindow.dismiss();
             }
